Recognising a MasterCard number is far more expensive than it should be. The first such lookup creates about 50,000 prefix strings that stay in memory for good, and every later one copies and searches them all again. The forms for entering cards rely on this check, so it should be cheap on every call, while each number still gets exactly the card type it gets today.

When a number reaches the MasterCard branch, the present code fills mcPref with every value from 222100 to 272099 as a string, then adds 51 to 55. That is 50,005 strings, held in a static field from then on. The first build is not the only cost: each call also runs mcPref.toArray, which allocates and fills a fresh array of 50,005 references, and passes it to startsWithAny. Any number that matches no earlier type and is not a MasterCard either has to be compared with all of them. The card editor dialog and fragment both call predictCCType, probably on the interface thread, where this work is least welcome.

The list only spells out two contiguous ranges, so I can compare numbers instead. A small private helper, isPrefixInRange, reads a given number of leading digits into an int and checks it against inclusive bounds. The branch then asks for six digits between 222100 and 272099, or two digits between 51 and 55. Caching the array beside the list would save the copy, but it would keep both the strings and the long search, so I prefer to drop mcPref altogether.

Take 5105105105105100. Today the six-digit entries come first in the list, so a front-to-back search fails on 50,000 of them before it meets "51" and yields MC. With the ranges, the six-digit prefix 510510 is above 272099, the two-digit prefix 51 is inside 51 to 55, and the result is again MC after reading eight characters. For the partial input 2221, no six-digit entry can be a prefix of it and it does not start with 51 to 55, so MC is not set. The helper returns false for the six-digit check because the text is too short, and 22 is outside the second range, so the outcome is the same.

Short input matters because a partly typed number may be passed in, so the length test has to come before any character is read. I also read the digits by hand rather than with Integer.parseInt. That method accepts digits from other scripts, and the earlier numeric check may let them through too, which still has to be checked. The stored prefixes contain only 0 to 9, so the helper rejects any other character and such text keeps failing to match. Six digits fit easily in an int.

The Discover list stays as it is: it is much smaller and is still consulted first, so the order of the checks does not move. The two comments that describe how both lists are built need rewording, since only one remains. A test should pin both edges of each range: 222099 and 272100 give no MasterCard, 222100 and 272099 do, and likewise 50 and 56 against 51 and 55. It should also cover a five-digit input such as 22210, which must not match.

@@ -6,12 +6,30 @@
 
 public class CreditCardUtils {
 
-	// Prefix lists for Discover and MasterCard, built on first use:
+	// Prefix list for Discover, built on first use:
 	private static List<String> discoverPref;
 
-	private static List<String> mcPref;
+	private CreditCardUtils() {
+	}
 
-	private CreditCardUtils() {
+	/**
+	 * Checks if the first digits of a number, read as one value, lie between
+	 * two bounds (both inclusive). A number that is too short never matches.
+	 */
+	private static boolean isPrefixInRange(String ccNumber, int prefixLength, int from, int to) {
+		if (ccNumber.length() < prefixLength) {
+			return false;
+		}
+		int prefix = 0;
+		for (int i = 0; i < prefixLength; i++) {
+			int digit = ccNumber.charAt(i) - '0';
+			// Only 0-9 count, digits of other scripts do not match.
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			prefix = prefix * 10 + digit;
+		}
+		return prefix >= from && prefix <= to;
 	}
 
 	/**
@@ -86,9 +104,8 @@
 
 			else {
 
-				// The lists are built lazily and never cleared; the MasterCard list holds 50,000
-				// six-digit prefixes, so it is only built when a number falls through all earlier
-				// checks.
+				// The Discover list is built lazily and never cleared, so it is only built when a
+				// number falls through all earlier checks. MasterCard is checked by range instead.
 				if (discoverPref == null) {
 					discoverPref = new ArrayList<String>(Arrays.asList(new String[] { "6011", "65" }));
 					for (int i = 644; i <= 649; i++) {
@@ -102,17 +119,8 @@
 						discoverPref.toArray(new String[discoverPref.size()]))) {
 					ccType = "DS";
 				} else {
-					if (mcPref == null) {
-						mcPref = new ArrayList<String>();
-						for (int i = 222100; i <= 272099; i++) {
-							mcPref.add(String.valueOf(i));
-						}
-						for (int i = 51; i <= 55; i++) {
-							mcPref.add(String.valueOf(i));
-						}
-					}
-					if (StringUtils.startsWithAny(ccNumPart,
-							mcPref.toArray(new String[mcPref.size()]))) {
+					if (isPrefixInRange(ccNumPart, 6, 222100, 272099)
+							|| isPrefixInRange(ccNumPart, 2, 51, 55)) {
 						ccType = "MC";
 					}
 				}
